LetETIR is hard to diagnose when it is misused. When the constructor rejects a null declarations list or a null body, the message says "must not be empty", which is wrong because an empty list is accepted. It also never says where in the source the let came from. Nothing reports a lookup of the type table before one is attached, a type table being replaced, or a let built with no declarations. The messages should state the real rule and the source position when one is known. Those suspicious type-table and empty-let situations should show up in debug logging, without changing any results.

Today the constructor checks `declarations == null` and `body == null` and throws `IllegalArgumentException` with "declarations must not be empty" or "body must not be empty". The comment just above says only null is rejected and an empty list is stored as given. The wording therefore sends a reader looking for an empty list that would in fact have been accepted. The constructor also has an `IPosition` in hand but drops it from the message. For an expression built by the factory, the position is the most useful thing to report. So the first fix is to say "must not be null" and append the position when there is one.

I want the position suffix to be consistent everywhere, so I put the formatting in one private static helper, `withPosition(message, position)`. It returns the message unchanged when the position is null and otherwise adds " at " and the position. It is static because the constructor uses it before any field matters, and the type-table methods reuse it with `myPosition`. I considered overriding the message text in each place by hand, but a single helper keeps the wording the same and avoids building a suffix that is sometimes empty.

For example, `new LetETIR(null, one)` goes through the two-argument constructor with a null position. Today it throws "declarations must not be empty". Afterwards it throws "declarations must not be null", with no suffix because there is no position. If the factory passes a position `p` and a null body, today's message is "body must not be empty". The new message is "body must not be null at " followed by `p`'s string form. The exception type stays `IllegalArgumentException` in both cases, so the `assertThrows` checks keep passing.

The second weak spot is the type table. It is the one mutable field, no constructor sets it, and `getTypeTable` simply returns null until `setTypeTable` runs. A caller that asks too early gets a null and probably fails somewhere far away. I don't want to throw here, because callers may rely on the null today. Instead I log at FINE, naming the position, when the table is read while still unset. In `setTypeTable` I log at FINE when an existing table is replaced by a different one, and when the table is cleared back to null. A second type-checking pass overwriting the table is the kind of thing that is worth seeing while debugging scopes. Setting the same table again stays silent, so an idempotent pass produces no noise.

A let with an empty declarations list is legal and stays legal. It is still unusual enough that a FINE message in the constructor helps when tracing desugaring. This message is also guarded by `isLoggable`, like the others, so the position's string form is only built when the level is enabled.

The logging uses `java.util.logging`. The file has no logging library today, and the standard one needs no new dependency. That means importing `Logger` and `Level` and adding a static final `LOGGER` keyed on the class name. I place the field next to the other fields. The comment calling `myTypeTable` the only mutable field stays true, because the logger is static and final. The header comment still holds as well: the constructor still rejects exactly null declarations and a null body, and `getTypeTable` still returns null before `setTypeTable`.

Nothing observable changes apart from the exception message text and the optional log output. `getType`, `equals`, `hashCode`, `toString`, `accept` and `getPosition` are untouched, and the type table still never takes part in equality.

A test should pin the new messages. A null declarations list with no position should give exactly "declarations must not be null". A null body with a known position should give a message that begins "body must not be null at ". An empty declarations list must still construct successfully. Optionally, a test can attach a handler to the class logger at FINE and check three things: one record when the table is read before it is set, one when it is replaced by a different table, and none when the same table is set twice.

@@ -8,6 +8,8 @@
 package org.fentelio.citkit.tir.expressions;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.fentelio.citkit.symboltable.SymbolTable;
 import org.fentelio.citkit.tir.DeclarationTIR;
@@ -26,14 +28,19 @@
      */
     private SymbolTable<HobbesType> myTypeTable;
 
+    private static final Logger LOGGER = Logger.getLogger(LetETIR.class.getName());
+
     public LetETIR(IPosition position, List<? extends DeclarationTIR> declarations, ExpressionTIR body) {
         myPosition = position;
         // Only null is rejected here; an empty list is stored as given.
         if (declarations == null) {
-            throw new IllegalArgumentException("declarations must not be empty");
+            throw new IllegalArgumentException(withPosition("declarations must not be null", position));
         }
         if (body == null) {
-            throw new IllegalArgumentException("body must not be empty");
+            throw new IllegalArgumentException(withPosition("body must not be null", position));
+        }
+        if (declarations.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(withPosition("let expression has no declarations", position));
         }
         myDeclarations = declarations;
         myBody = body;
@@ -54,11 +61,22 @@
 
     @Override
     public SymbolTable<HobbesType> getTypeTable() {
+        if (myTypeTable == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(withPosition("type table of let expression requested before setTypeTable was called",
+                    myPosition));
+        }
         return myTypeTable;
     }
 
     @Override
     public void setTypeTable(SymbolTable<HobbesType> typeTable) {
+        if (myTypeTable != null && myTypeTable != typeTable && LOGGER.isLoggable(Level.FINE)) {
+            if (typeTable == null) {
+                LOGGER.fine(withPosition("clearing the type table of let expression", myPosition));
+            } else {
+                LOGGER.fine(withPosition("replacing the type table of let expression", myPosition));
+            }
+        }
         myTypeTable = typeTable;
     }
 
@@ -103,4 +121,15 @@
         return myPosition;
     }
 
+    /**
+     * Appends the source position to a diagnostic message when one is known, so that exceptions and log
+     * records point at the let expression they concern.
+     */
+    private static String withPosition(String message, IPosition position) {
+        if (position == null) {
+            return message;
+        }
+        return message + " at " + position;
+    }
+
 }
